The emoji menu spreads its items over several swipeable pages, but nothing on screen shows how many pages there are or which one is open, so users cannot tell that more emoji exist beyond the first page. The menu needs a row of page dots under the pager that follows swiping and stays hidden when everything fits on one page. Calling `init(List)` a second time must also give a clean set of pages. Today the new pages are appended to the old ones, and the old pages then read past the end of the new list.

The menu is a LinearLayout that inflates `R.layout.emojicon_menu` into itself and looks up a ViewPager. `init(List)` stores the list and calls `getViews`, which works out `pageCount` by ceiling division over `itemsPerPage` (21). It builds one seven-column GridView per page and adds each one to `gridViewlist`. The pager then gets an `MPagerAdapter` over that list. The user sees a grid of emoji and can swipe sideways, but nothing hints that swiping is possible, how many pages there are, or where they are now. With 45 items there are three pages, and only the first is ever likely to be found.

The missing piece is a page indicator: one small dot per page, with the current page's dot drawn darker. I can't change the layout resource from this class, and the menu should work with whatever that layout holds. So I build the indicator in code. It is a horizontal LinearLayout, centred with `Gravity.CENTER`, padded top and bottom, and added to the menu after the inflated content. The dots are plain Views whose background is an oval `GradientDrawable`. That needs no drawable resources and only adds imports for `GradientDrawable` and `Gravity`, both from the platform the file already builds on. Sizes are given in dp and converted through the display density in a small helper, so the dots look the same on every screen.

The indicator has to sit below the pager, not beside it. So `init(Context, AttributeSet)` now calls `setOrientation(VERTICAL)` before inflating. Inflating with `this` as root and attaching gives the menu the layout's root as a single child, so making the menu vertical should not move anything that is already there. That still has to be checked against the layout resource. The layout root may also ask for `MATCH_PARENT` height, which would push the indicator out of view. For that case I turn the child's params into zero height with weight 1, so it takes whatever is left after the dot row. When the root wraps its content or has a fixed height, I leave it alone. The params come from the menu itself, so they should be `LinearLayout.LayoutParams`. I still check with `instanceof` rather than cast blindly.

Tracking the page uses a `ViewPager.SimpleOnPageChangeListener`, registered once in the view-level init. Its `onPageSelected` recolours the dots. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older setter exists in every support library version this code may be built against, while the adder came later. Nothing else in the menu registers a page listener today, so the single slot is free.

The indicator is built in `initIndicator`, which runs at the end of `init(List)` once `pageCount` is known. It clears any earlier dots. When there is only one page it hides the row with `GONE`, because a single dot tells the user nothing and costs vertical space. Otherwise it adds `pageCount` dots with side margins, shows the row, and paints it for `viewPager.getCurrentItem()`. The painting lives in `updateIndicator(int)`, which gives each dot a fresh oval drawable in either the selected or the normal colour. I use `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs API 16. The colours are two int constants, a mid grey for the current page and a light grey for the others, so no `Color` import is needed.

Take 45 items as an example. Today `pageCount` is 1 + 2 = 3, so there are three pages and nothing else. With the new code the row shows three dots, dot 0 darker. After a swipe to the middle page, `onPageSelected(1)` makes dot 1 darker. With 21 items or fewer, `pageCount` is 1 and the row is gone, so the menu looks as it does now apart from the orientation. An empty list also gives one page and no dots, which matches the existing comment about empty lists.

Rebuilding the dots on each `init(List)` call only makes sense if the pages themselves are rebuilt properly, and today they are not. `gridViewlist` is created once as a field and `getViews` only appends to it. Say `init` is first called with 45 items and then with 10. The list ends up holding four GridViews: the three old ones plus one new one. The pager shows four pages. The old `MyAdapter` instances read the shared `list` and `pageCount` fields, which now say 10 items and 1 page. The old page with `pageIndex` 1 is no longer the last page, so its `getCount` returns 21. Its `getView` then calls `list.get(21 + position)` on a 10-item list and throws as soon as that page is drawn. No dots for four pages would make the indicator lie as well.

The simplest remedy that lives with the existing adapter is to give every `init(List)` call a new `ArrayList` for `gridViewlist` before `getViews` fills it. I considered clearing the existing list instead. But the old `MPagerAdapter` holds that same list object, and `ViewPager.setAdapter` asks the old adapter to destroy its live items by position. Its `destroyItem` looks the view up with `views.get(position)`, so a cleared and refilled list would remove the wrong view or index out of range. With a new list, the old adapter keeps the old pages and tears them down correctly, while the new adapter sees only the new pages. The comment on `gridViewlist` still holds for the current adapter. I extend it to say that each `init(List)` call replaces the list.

After `setAdapter`, the pager should normally start at page 0. I still call `setCurrentItem(0, false)` before building the indicator, so the pager and the dots agree after a re-init even if the pager had been scrolled. If the item changes, that call fires `onPageSelected`, which is harmless. `initIndicator` then paints from `getCurrentItem()`, so the two cannot drift apart.

Callers are unaffected in what they call. The chat input menu finds this view by id, calls `init(List)` with its emoji list or defaults, and sets a listener. None of those signatures change, and `EmojiconMenuListener` keeps its single method, so anonymous implementations still compile. What a caller will notice is the new dot row under the pager when there is more than one page, and the menu now lays out vertically. The click path, page sizes, item order and ceiling-division count all stay as they are.

I also rewrite the class header comment, because it describes the view as only a ViewPager of grids. It now mentions the indicator, its hiding rule, and that `init(List)` may be called again. The javadoc on `init(List)` gets a sentence on replacing earlier pages, next to the existing note that the list must not be null.

A test should pin several things down. With 45 items the indicator has three children and is visible, and selecting page 2 gives dot 2 the selected colour. With exactly 21 items, and with an empty list, it is `GONE`. Calling `init` with 45 and then 10 items leaves the adapter count at 1 and the indicator hidden. After 45 and then 30 items, the adapter count is 2 and there are two dots, with no exception when every page is drawn. A layout check with a `MATCH_PARENT` root should show the dot row inside the menu's bounds.

Some edge cases remain. `setEmojiconMenuListener` may be called before or after `init(List)`, and that does not touch the indicator. Calling the view-level `init` again would add a second row. It is public, but it is meant to run from the constructors, and the new code does not change that contract.

@@ -5,13 +5,19 @@
  * serves those prebuilt GridViews. Each page's MyAdapter reads the shared list through its page
  * offset. Tapping an item passes its bean to the listener stored by setEmojiconMenuListener, so
  * set the listener before items can be tapped.
+ *
+ * Below the pager sits a row of dots, one per page, with the dot of the page on screen drawn in a
+ * darker color. The row is hidden while all items fit on one page. init(List) may be called again
+ * with another list; it then replaces the earlier pages and dots instead of adding to them.
  */
 package com.teltatra.android.imuisdk.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,19 @@
 	Context context;
 	/**
 	 * Holds one GridView per page, in page order, and is the same list MPagerAdapter indexes by
-	 * position.
+	 * position. Each init(List) call replaces it with a new list, so an earlier adapter keeps the
+	 * pages it was given.
 	 */
 	private List<View> gridViewlist = new ArrayList<View>();
+	/**
+	 * Row of dots under the pager, one per page. Hidden while there is only one page.
+	 */
+	private LinearLayout indicatorLayout;
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_PADDING_DP = 6;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFF888888;
+	private static final int INDICATOR_COLOR_NORMAL = 0xFFD8D8D8;
 
 	public EaseEmojiconMenu(Context context) {
 		super(context);
@@ -55,17 +71,54 @@
 	}
 
 	public void init(Context context, AttributeSet attrs) {
+		// The inflated content goes on top and the page indicator below it.
+		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.emojicon_menu, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager_emojicon_menu);
-	}
-
-	/**
-	 * The list must be non-null because getViews reads its size at once.
+
+		// Content that asks for the full height would push the indicator out of view, so let it
+		// take the height that is left after the indicator instead.
+		if (getChildCount() > 0) {
+			View content = getChildAt(0);
+			if (content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+				if (contentParams.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+					contentParams.height = 0;
+					contentParams.weight = 1;
+					content.setLayoutParams(contentParams);
+				}
+			}
+		}
+
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(INDICATOR_PADDING_DP);
+		indicatorLayout.setPadding(0, padding, 0, padding);
+		indicatorLayout.setVisibility(GONE);
+		addView(indicatorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	/**
+	 * The list must be non-null because getViews reads its size at once. Calling this again
+	 * replaces the pages and the indicator built for the earlier list.
 	 */
 	public void init(List<EmojiconBean> list) {
 		this.list = list;
+		// A new list, so the previous adapter can still tear down its own pages by position.
+		gridViewlist = new ArrayList<View>();
 		getViews(); // 数据获取处理
 		viewPager.setAdapter(new MPagerAdapter(gridViewlist));
+		viewPager.setCurrentItem(0, false);
+		initIndicator();
 	}
 
 	/*
@@ -196,5 +249,49 @@
 		this.emojiconMenuListener = listener;
 	}
 
+	/*
+	 * 
+	 * 页码指示点
+	 */
+
+	/**
+	 * Rebuilds one dot per page and marks the page the pager shows. With a single page there is
+	 * nothing to choose between, so the row is hidden.
+	 */
+	private void initIndicator() {
+		indicatorLayout.removeAllViews();
+		if (pageCount <= 1) {
+			indicatorLayout.setVisibility(GONE);
+			return;
+		}
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			indicatorLayout.addView(dot);
+		}
+		indicatorLayout.setVisibility(VISIBLE);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at the selected page darker than the others.
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			indicatorLayout.getChildAt(i).setBackgroundDrawable(dotDrawable);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
  
 }
